A server that fails once is treated as failed for as long as the application object lives. isSpareServer keeps answering true for its URL, so a server that was only briefly unreachable is never used again unless someone reaches into the map that getSpareServer hands out. Make it possible to set a waiting time, in milliseconds, after which a failed server counts as usable again, and let callers put one server back by URL or forget all failures at once. With no waiting time set, everything must behave as it does today.

Today addSpareServer does one lasting thing: it puts the model into spareServer under the given key. isSpareServer then walks the keys and answers true as soon as a non-null model has the URL it was asked about. Nothing records when the failure happened, so the answer cannot change with time. A server that timed out once during a weak signal is judged exactly like one that has been down all day.

The only way back is through getSpareServer, which returns the live map. A caller could remove an entry there, but it would have to know the key, and the key is not always the obvious thing. The speed test screen records a server under its own URL, while the drive test passes a separate key alongside the model. Whoever wants to restore a server by URL would have to repeat the same search that isSpareServer already does.

What I want is a time for each failure and an interval to compare it with. I keep the times in a second map, spareServerTime, under the same keys as spareServer. The alternative is to wrap the model and its time in one value, but getSpareServer promises a Map from String to ServerModel, and changing that type would break anyone who reads it. Putting the time on ServerModel is no better: it would load a general model with a detail that only this bookkeeping needs.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could bring a server back at once or keep it out for hours. Elapsed real time only moves forward and also counts while the device sleeps, which suits a tester who pockets the phone between two measurements. The times live in memory only, next to the map they describe, so a reboot resetting that clock does no harm.

The interval starts at 0, and 0 or less means that a failed server never comes back by itself. That keeps the present behaviour for the speed test, the drive test and the whole-network check, all of which record failures without knowing of any interval. The comparison happens at lookup, so setting an interval later also applies to servers that are already recorded, and setting it back to 0 makes every entry still in the map count again.

Take an interval of 60000 and a server recorded when the elapsed clock reads 100000. At 130000 the present scan says true, and so does the new one, because 30000 is less than 60000. At 160000 the present scan still says true. The new one computes a difference of exactly 60000, finds the retry due, passes over the entry and ends with false. With the interval left at 0, isRetryDue returns false before it looks at the clock, and both readings give true as before.

The same URL can sit under two different keys. If one entry is old and the other fresh, the server has failed recently and should stay out. Because the time check is part of the condition inside the loop, an old entry is merely passed over and the scan goes on to the fresh one. Recording a failure again under an existing key overwrites its time, so the waiting period starts afresh, which is what a second failure ought to mean.

I considered deleting old entries while isSpareServer scans, and decided against it. A question that quietly changes the map is a surprise, and removing from a HashMap inside a for-each over its keySet would fail on the next step of the loop. Failures are also probably recorded from worker threads, so a lookup that writes would add a new way to collide. The price is that getSpareServer still contains servers whose waiting time is over, and I say so in a comment on it.

Since the live map is handed out, an entry may also be put there directly and never get a time. isRetryDue treats a missing time as never due, so such an entry keeps counting as failed, as it does now. The reverse case is an entry removed straight from the map, which leaves a time behind. That is harmless for lookups, because the scan goes over spareServer and not over the times, and a later addSpareServer with that key overwrites it.

For the manual route, removeSpareServer takes a URL and drops every matching entry, not just the first, since one leftover under another key would keep the server out. It uses an Iterator so that removal during the walk is safe, skips null models as the scan does, and returns whether it found anything. clearSpareServer empties both maps and leaves the interval alone, because the interval is a setting and not a recorded failure.

Tests should pin down the default first: with no interval set, a recorded URL stays failed however far the clock moves. Then, with an interval, they should check just below the limit, exactly at it, and after a second failure under the same key. One URL under two keys deserves a case for lookup and another for removal, and an entry put directly into the map should never become due. The clock and the existing Log call are both Android calls, so these tests need an environment that supplies them; whether the current test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.campus.mobile.libwlan.BaseApplication;
@@ -19,6 +20,7 @@
 import com.huawei.hae.mcloud.bundle.base.Lark;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WlanAcceptanceApplication extends BaseApplication {
@@ -26,6 +28,10 @@
     private static final Object LOCK = new Object();
     private boolean gprsFlag = false;
     private Map<String, ServerModel> spareServer = new HashMap<>();
+    // Elapsed real time, in milliseconds, at which each key was last passed to addSpareServer.
+    private Map<String, Long> spareServerTime = new HashMap<>();
+    // Milliseconds after which a failed server counts as usable again; 0 or less means never.
+    private long spareServerRetryInterval = 0;
     private static WlanAcceptanceApplication mInstance;
 
     @Override
@@ -80,15 +86,68 @@
         this.gprsFlag = gprsFlag;
     }
 
+    public long getSpareServerRetryInterval() {
+        return spareServerRetryInterval;
+    }
+
+    /**
+     * set how long a failed server is left out before it counts as usable again.
+     *
+     * @param spareServerRetryInterval: type long, in milliseconds, 0 or less means never
+     */
+    public void setSpareServerRetryInterval(long spareServerRetryInterval) {
+        this.spareServerRetryInterval = spareServerRetryInterval;
+    }
+
+    // Servers whose retry interval has passed stay in this map until they are removed.
     public Map<String, ServerModel> getSpareServer() {
         return spareServer;
     }
 
     public void addSpareServer(String key, ServerModel value) {
-        // An existing entry with the same key is replaced, and the key is logged to both loggers.
+        // An existing entry with the same key is replaced and its retry interval starts again; the
+        // key is logged to both loggers.
         spareServer.put(key, value);
+        spareServerTime.put(key, SystemClock.elapsedRealtime());
         AcceptanceLogger.getInstence().log("debug", WlanAcceptanceApplication.class.getName(), "add failure server : " + key);
         Log.e("sym", "add failure server : " + key);
+    }
+
+    /**
+     * remove every spare server with the given url, so that it can be used again.
+     *
+     * @param url: type String
+     * @return true if at least one server was removed
+     */
+    public boolean removeSpareServer(String url) {
+        boolean flag = false;
+        Iterator<Map.Entry<String, ServerModel>> iterator = spareServer.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ServerModel> entry = iterator.next();
+            if (entry.getValue() != null && entry.getValue().getUrl().equals(url)) {
+                spareServerTime.remove(entry.getKey());
+                iterator.remove();
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * forget all spare servers, the retry interval is kept.
+     */
+    public void clearSpareServer() {
+        spareServer.clear();
+        spareServerTime.clear();
+    }
+
+    private boolean isRetryDue(String key) {
+        Long addedTime = spareServerTime.get(key);
+        // An entry put straight into the map has no time and never becomes due.
+        if (spareServerRetryInterval <= 0 || addedTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - addedTime >= spareServerRetryInterval;
     }
 
     /**
@@ -97,11 +156,12 @@
      * @param url: type String
      */
     public boolean isSpareServer(String url) {
-        // Linear scan that returns true at the first non-null entry whose URL equals url; null
-        // entries are skipped and an empty map gives false.
+        // Linear scan that returns true at the first non-null entry whose URL equals url and whose
+        // retry is not due yet; null entries are skipped and an empty map gives false.
         boolean flag = false;
         for (String key : spareServer.keySet()) {
-            if (spareServer.get(key) != null && spareServer.get(key).getUrl().equals(url)) {
+            if (spareServer.get(key) != null && spareServer.get(key).getUrl().equals(url)
+                    && !isRetryDue(key)) {
                 flag = true;
                 break;
             }
